The splash screen still reaches its shared view through Kotlin's synthetic view properties, which are deprecated and gone from newer Kotlin versions, so this screen stands in the way of a Kotlin upgrade. The code that opens the video screen and the lite screen is also written out twice, each time with a two-branch `when` that only decides between transition options and null. Please bring this screen onto supported view access and express the launch once. Which screen opens, the extras it receives and when the transition plays must all stay as they are.

The splash layout is set with `setContentView(R.layout.activity_splash)`, and the view that anchors the transition then comes from the import `kotlinx.android.synthetic.main.activity_splash.sharedElement`. That import belongs to the Kotlin Android Extensions plugin, which is deprecated and was removed in Kotlin 1.8. As long as this activity relies on it, the module cannot move past that version. The accessor also hides a dependency: `createSharedElementBundle` reads `sharedElement` as if it were a field, although it only works once the layout has been inflated.

The second awkwardness is in the posted block. Both branches create an `Intent`, call `putExtras(this.intent)` and call `startActivity` with a `when` that yields either `createSharedElementBundle()` or null. Only the target class and the condition differ between them. A `when` with one condition and an `else` is just an `if`, and here it takes four lines inside an argument list. Anyone who changes how extras are forwarded has to remember to do it in both branches.

For the view, I use `findViewById<View>(R.id.sharedElement)`. The synthetic property takes its name from the layout id, so that id exists in `activity_splash`. View binding is the other supported route, but it needs a build setting that I would have to check first, and it is a lot of machinery for one view. The lookup happens once, straight after the content view is set, and the result is a local `splashView` that is passed along. A class-level `lazy` property would also work, but it would keep the hidden ordering dependency that I want to remove.

I type the view as `View` and not as `FrameLayout`. The present function assigns `sharedElement` to a `FrameLayout` variable, but it then only passes the view to `makeSceneTransitionAnimation`, which takes a `View`, and reads `transitionName`, which is declared on `View`. The narrower type adds nothing, so the `FrameLayout` import can give way to `View`. `createSharedElementBundle` takes the view as a parameter and uses it for both the view argument and the name argument, so the two still come from the same object.

For the launch, a private `openScreen` takes the target class, the splash view and a Boolean that says whether the transition is wanted. It builds the intent, copies the extras and passes either the bundle or null to `startActivity`. The target is typed `Class<out Activity>`, which needs one import and stops a class that is not an activity from being passed by mistake. I keep the screen choice itself in the posted block, because the lite branch has a setup step that the video branch lacks, and pushing that into the helper would make it harder to follow.

The order in the lite branch matters. `loadKoinModules(liteModules)` has to run before `viewModel.isLiteAuthorized()`, because the loaded modules register the `AuthRepository` that the check takes. The `viewModel` is probably injected lazily, so its first use must also come after the loading. Kotlin evaluates the arguments of `openScreen` when that statement is reached, which is after the modules are loaded, so the sequence holds. The comment about blocking the main thread stays directly above the call that contains the check.

One small reordering does occur: `isLiteAuthorized()` now runs before the `LiteActivity` intent is built, where today it runs after. Building the intent and copying extras starts nothing and does not depend on the check. The check also blocks the main thread, so this activity's own intent cannot be replaced by a lifecycle callback in between. The target therefore receives the same extras.

Take a first launch where `should_start_from_consumer` is not stored and `isTutorialSeen` is false. `getBoolean` returns its default of true, and today the `when` falls to `else`, so `VideoActivity` starts with null options. With the new code `openScreen` receives false for `withTransition` and also passes null. Now take the flag stored as false with `isLiteAuthorized()` returning true. Today `LiteActivity` starts with the bundle from `createSharedElementBundle()`, and the new code passes true and starts it with the same kind of bundle, built from `splashView`.

A test should cover the four combinations of the stored flag and the condition that belongs to its branch. Each case should assert the started class, that an extra put on the splash intent arrives at the target, and whether the options are null. The lite cases are the most valuable, since they would fail if the sign-in check were ever moved ahead of the module loading. The missing flag deserves its own case, because it relies on the default of true.

@@ -7,10 +7,11 @@
  */
 package com.quaralio.splash
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
-import android.widget.FrameLayout
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.common.applyFade
 import app.prefs2.SurprisePreferences
@@ -18,7 +19,6 @@
 import com.quaralio.R
 import com.quaralio.consumer.ui.video.VideoActivity
 import com.quaralio.lite_android.ui.LiteActivity
-import kotlinx.android.synthetic.main.activity_splash.sharedElement
 import org.koin.android.ext.android.inject
 import org.koin.core.context.loadKoinModules
 import com.quaralio.lite_android.di.allModules as liteModules
@@ -31,13 +31,22 @@
     /**
      * Animates the splash view into the target screen's view that has the same transition name.
      */
-    private fun createSharedElementBundle(): Bundle? {
-        val targetSharedElement: FrameLayout = sharedElement
+    private fun createSharedElementBundle(splashView: View): Bundle? {
         return ActivityOptions.makeSceneTransitionAnimation(
             this,
-            targetSharedElement,
-            sharedElement.transitionName
+            splashView,
+            splashView.transitionName
         ).toBundle()
+    }
+
+    /**
+     * Starts [target] with the extras this activity was opened with. The transition from
+     * [splashView] is passed only when [withTransition] is true.
+     */
+    private fun openScreen(target: Class<out Activity>, splashView: View, withTransition: Boolean) {
+        val intent = Intent(this, target)
+        intent.putExtras(this.intent)
+        startActivity(intent, if (withTransition) createSharedElementBundle(splashView) else null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,35 +54,20 @@
         setContentView(R.layout.activity_splash)
         applyFade()
 
+        val splashView = findViewById<View>(R.id.sharedElement)
         // Posting runs the choice once the view is attached, so the scene transition has a live
         // view to animate from.
-        sharedElement.post {
+        splashView.post {
             val shouldStartFromConsumer = settings.preferences.getBoolean("should_start_from_consumer", true)
             if (shouldStartFromConsumer) {
-                val intent = Intent(this, VideoActivity::class.java)
-                intent.putExtras(this.intent)
-                startActivity(
-                    intent,
-                    when {
-                        settings.isTutorialSeen -> createSharedElementBundle()
-                        else -> null
-                    }
-                )
+                openScreen(VideoActivity::class.java, splashView, settings.isTutorialSeen)
             } else {
                 // The lite half's modules register the AuthRepository the check below takes;
                 // LiteActivity then finds them loaded.
                 loadKoinModules(liteModules)
-                val intent = Intent(this, LiteActivity::class.java)
-                intent.putExtras(this.intent)
-                startActivity(
-                    intent,
-                    when {
-                        // Blocks the main thread until the sign-in check returns; an error starts
-                        // LiteActivity without the transition.
-                        viewModel.isLiteAuthorized() -> createSharedElementBundle()
-                        else -> null
-                    }
-                )
+                // Blocks the main thread until the sign-in check returns; an error starts
+                // LiteActivity without the transition.
+                openScreen(LiteActivity::class.java, splashView, viewModel.isLiteAuthorized())
             }
         }
     }
